The invite screen can end up looking loaded while it has nothing usable behind it. If the info request succeeds without a body, the content appears without any invite code. Tapping "invite friend" then does nothing at all, with no message and no way forward except leaving the page. The same silent tap happens while the info is still loading. The invite dialog also opens even when the loaded info carries no link to share. The screen should only look loaded when there is something to show. A tap on the invite button should always tell the user what is happening and, where useful, fetch the info again.

Right now `requestServer` shows the tip layout's loading state and asks `mInviteApi.getInviteInfo()` for the info. On success it calls `tipLayout.showContent()` first and only then checks the body for null. When the body is null the content view appears anyway. `mTvInviteCode` keeps whatever the layout gives it, `dto` stays as it was, and on the first load that means null. The existing comment says this openly. It is still the wrong result: the user sees a finished screen with no code on it, and the tip layout's reload is gone because the error state was never shown.

The invite button makes this worse. Its branch in `onViewClicked` returns at once when `dto` is null, and says nothing. Its comment says the same happens on a tap before the info has loaded or after the fetch failed. After a null-body success the screen looks normal, the button looks active, and nothing happens on tap. There is no message and no retry, and nothing changes that would make a later tap work. The user's only way out is to leave the activity and open it again, which runs `init` and `requestServer` again.

There is a smaller gap next to it. When `dto` exists, the dialog is built with `dto.getUrl()` as its link argument and no check at all. If the server sends a body with an empty or missing url, `InviteDialog` opens with nothing to share. I will assume `getUrl()` returns a String, since it sits among plain string arguments of the dialog's constructor. `TextUtils.isEmpty` covers both null and "" for it. I will not apply the same check to `getCode()`, because the code only reaches the screen through string concatenation, and I cannot be sure of its type.

My first change is to the success callback. A null body should be handled like a failure: `tipLayout.showNetError()`, and nothing else. The reload entry the tip layout already offers then comes back for free, and `initListener` already wires it to `requestServer`. `dto` is left alone, as the failure branch already does. `showContent()` moves below the null check, so a body is on hand before the content view is revealed. It could become its own empty-state view instead, but `TipLayout` offers loading, content and net error in this file, and net error with reload is the fitting state for "the server gave me nothing".

The second change gives the invite button a real response when it cannot open the dialog. If `dto` is null or its url is empty, the tap shows a toast. If no request is running, it also starts a new fetch through `requestServer`. Plain `Toast.makeText` with `Toast.LENGTH_SHORT` is already how this activity reports local problems, as with the empty-code check on submit, so the new messages use the same call. `ToastUtils.showToast` takes a result code and message from a server reply, which does not fit here. I put this in a small private method, so the click branch stays short and the rule about running requests sits in one place.

That rule needs state. Without it, a user tapping the invite button several times during a slow load would start several `getInviteInfo` calls. Each one would call `showLoading` again, and their callbacks would race to set `dto` and the code text. So a `requesting` field is set to true just before `showLoading` and back to false at the top of both `success` and `fail`. `requestServer` returns at once while it is true. The same guard protects the reload path, although the reload button is probably hidden while the tip layout is loading. I assume `RequestCallBack` always ends in exactly one of `success` or `fail`; that still has to be checked for cases like an exception inside the schedulers. If it ever ended in neither, the field would stay true and the button would only ever show the "loading" toast.

While a request is running, the helper shows a "loading, please wait" toast and does not fetch again. Otherwise it shows a message that the info could not be fetched and is being reloaded, then calls `requestServer`. That call switches the tip layout to loading, so the user sees the retry happen. I keep the messages in Chinese like the rest of the screen's text.

I considered disabling `mBtnInviteFriend` until `dto` is ready, instead of handling the tap. That would need enabling and disabling in every callback branch. It would also leave the user staring at a dead button after a failure, the same silent state as now in another form. A tap that explains itself and retries is easier to get right. It also covers the empty-url case, which a simple enabled flag tied to `dto` would miss.

Here is the first case, a success whose body is null on first load. Today: content view shown, the code line at the layout's default text, `dto` null, and every invite tap returns silently. After the change: the net error state with reload is shown and `dto` stays null. `requesting` is false again, so a reload, or an invite tap if the button is reachable, starts a fresh fetch.

The second case is a body whose url is "". Today the code appears, `dto` is set, and an invite tap builds the dialog with the two fixed invite lines, an empty link and an empty last argument. After the change the code still appears and `dto` is still set. An invite tap shows the reload toast and calls `requestServer`, the screen goes to loading, and the reply replaces `dto`. If the reply now carries a url, the next tap opens the dialog as before.

Some behaviour must stay the same. A success with a body still sets `dto`, `flag` and the code text exactly as before. A failure still calls `showNetError` and keeps `dto`. The submit branch, its empty-code toast and its `giveIntegral` callbacks are untouched. The dialog's arguments for a valid `dto` do not change. The comments that are no longer true change with the code: the field comment on `dto` that says the button does nothing while it is null, the inline comment on the success branch, the comment inside the invite case, and the file's header, which describes what the invite button needs.

A test opening this activity, as the wallet jobs test does through its `open` helper, should pin down a few things. A null-body success leaves the tip layout in its net-error state, not its content state. An invite tap with no `dto` shows a toast and starts exactly one new `getInviteInfo` call. Two quick taps during a running request start no second call. A valid body with a non-empty url still opens the dialog on tap.

Callers are not affected. `MineFragment` and the test only start the activity by class, and no public name or signature changes. The new field and helper are private, and the server calls and their arguments are the same.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's invite info, shows the invite code, and lets the user open an invite dialog or
  * submit someone else's code. requestServer fetches the info behind the tip layout's loading state
- * and stores the result in dto, which the invite button needs; the tip layout's reload runs that
- * fetch again. The submit button sends the typed code in its own request and reports the outcome
+ * and stores the result in dto, which the invite button needs; a reply without a body shows the
+ * tip layout's net error. The tip layout's reload runs that fetch again, and so does a tap on the
+ * invite button while dto or its link is missing, after a toast that says why the dialog does not
+ * open. Only one fetch runs at a time. The submit button sends the typed code in its own request
+ * and reports the outcome
  * only with toasts.
  */
 package cn.melbelia.dollmachine2.ui.mine;
@@ -54,11 +57,16 @@
 
     private InviteApi mInviteApi = Http.http.createApi(InviteApi.class);
     /**
-     * Stays null until a fetch succeeds with a body; the invite button does nothing while it is
-     * null.
+     * Stays null until a fetch succeeds with a body; while it is null, or has no url, the invite
+     * button shows a toast and fetches the info again instead of opening the dialog.
      */
     private InviteFriendDto dto;
     private int flag;
+    /**
+     * True while an invite info request is in flight, so that taps and reloads do not start a
+     * second one.
+     */
+    private boolean requesting;
 
     @Override
     protected int getViewId() {
@@ -73,27 +81,50 @@
     }
 
     private void requestServer() {
+        // Only one info request runs at a time; the reload and the invite button both land here.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         tipLayout.showLoading();
         mInviteApi.getInviteInfo().compose(context.applySchedulers()).subscribe(new RequestCallBack<InviteFriendDto>() {
             @Override
             public void success(InviteFriendDto inviteFriendDto) {
-                // Content is shown before the null check, so a success with no body leaves the
-                // code text unset and dto unchanged.
+                requesting = false;
+                // A success with no body has nothing to show, so it is treated like a failure:
+                // the tip layout offers its reload instead of an empty screen, and dto is left
+                // unchanged.
+                if (inviteFriendDto == null) {
+                    tipLayout.showNetError();
+                    return;
+                }
                 tipLayout.showContent();
-                if (inviteFriendDto != null) {
-                    dto=inviteFriendDto;
-                    mTvInviteCode.setText("我的邀请码：" + inviteFriendDto.getCode());
-                    flag=inviteFriendDto.getFlag();
-                }
+                dto=inviteFriendDto;
+                mTvInviteCode.setText("我的邀请码：" + inviteFriendDto.getCode());
+                flag=inviteFriendDto.getFlag();
             }
 
             @Override
             public void fail(int resultCode, String msg) {
+                requesting = false;
                 // A failure keeps dto as it was, so the invite button still works if an earlier
                 // fetch succeeded.
                 tipLayout.showNetError();
             }
         });
+    }
+
+    /**
+     * Tells the user why the invite dialog does not open. A running request is left to finish;
+     * otherwise the info is fetched again so that a later tap can open the dialog.
+     */
+    private void onInviteInfoMissing() {
+        if (requesting) {
+            Toast.makeText(context, "邀请信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "邀请信息获取失败，正在重新加载", Toast.LENGTH_SHORT).show();
+        requestServer();
     }
 
     @Override
@@ -113,9 +144,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_invite_friend:
-                // A tap before the info has loaded, or after the fetch failed, returns without any
-                // message.
-                if (dto == null) {
+                // A tap before the info has loaded, after the fetch failed, or when the info has
+                // no link to share shows a toast and, unless a request is running, fetches again.
+                if (dto == null || TextUtils.isEmpty(dto.getUrl())) {
+                    onInviteInfoMissing();
                     return;
                 }
                 // Passes the same fixed invite line twice, then dto's url, then an empty string.
